The link helper only supports one outcome when a link in the text is tapped: the in-app page. A listener type for link clicks is already declared next to it, but nothing ever uses it, so a screen cannot react to a tapped address itself. It cannot, for example, record the tap, pick a different destination or show a confirmation first. I want callers to be able to optionally supply such a listener and receive the tapped view and the full address. Existing calls that pass only a view, text and color must behave exactly as they do now.

Today `setLink` does three things. It runs `replaceUrl`, which turns every http or https address not preceded by an apostrophe into an HTML anchor labelled 网页链接. It collects the `URLSpan`s that `Html.fromHtml` produced. It then builds a fresh `SpannableStringBuilder`, clears all spans, and puts a `MyURLSpan` built from `url.getURL()` over each old span's range. The choice of span is hard-wired at that point. Every tap therefore goes to whatever `MyURLSpan` does, which the file header describes as opening the in-app page.

Meanwhile `OnUrlLinkClickListener`, with `onLinkClick(View view, String url)`, sits at the top of the class and is referenced nowhere. It looks like the intended hook for this, but it was never connected. That is the gap: the interface exists, the per-link address is already in hand inside the loop, and there is just no path from one to the other.

I'll add a second `setLink` that takes the same three arguments plus an `OnUrlLinkClickListener`. The existing three-argument `setLink` keeps its exact signature and delegates with a null listener. That matters because the news adapter calls the three-argument `setLink` with `Color.BLUE` in three places, and those calls must keep compiling and keep opening the in-app page. A null listener means "do what happens today", so the loop still creates a `MyURLSpan` in that case. The resulting spans and flags are unchanged.

When a listener is given, each link needs a span whose click goes to the listener. I considered a bare anonymous `ClickableSpan`, which would keep the underline and link color, since a `URLSpan` gets those from its parent `ClickableSpan`'s `updateDrawState`. But it would lose `getURL()`, which any code that later inspects the text's spans would probably expect. So I'll write a small private static nested class, `ListenerURLSpan`, that extends `URLSpan`. It stores the listener and overrides `onClick(View widget)` to call `listener.onLinkClick(widget, getURL())`. Because it is still a `URLSpan`, links look identical whichever path is taken. No new import is needed either, since `URLSpan` and `View` are already imported.

The span is only ever built with a non-null listener, because the loop picks `MyURLSpan` otherwise. So `onClick` needs no null check of its own. The nested class is private, so nothing outside the file can build one with a null listener.

The click dispatch itself still goes through the movement method installed at the end, `TextViewFixTouchConsume.LocalLinkMovementMethod`. That is probably a `LinkMovementMethod` variant that finds the `ClickableSpan` under the touch and calls its `onClick` with the `TextView` as the widget. If so, the listener's `view` argument is the `TextView` that holds the link. That is still worth confirming against that class, but nothing in this helper needs to change for it. The `setFocusable(false)` and `setClickable(false)` calls after it stay as they are. Those two lines exist to keep the list row clickable, and that concern does not depend on which span is used.

The address handed to the listener is `url.getURL()` of the span that `fromHtml` created. That is the href written by `replaceUrl`, which went through `Html.escapeHtml` and was then decoded again by `fromHtml`. So the listener receives the address as it appeared in the source text, not the 网页链接 label and not an HTML-escaped form. Only the anchors `replaceUrl` writes come out of that process, so any other markup-like text in the source is escaped and yields no spans.

Take a title with one web address in the middle and some Chinese text on either side. Today `setLink(contentTv, title, Color.BLUE)` shows the surrounding text with 网页链接 in place of the address, backed by a `MyURLSpan` whose URL is that address, and a tap opens the in-app page. After the change, the same three-argument call produces the same text and the same `MyURLSpan`. The four-argument call with a listener produces the same visible text, but the span is a `ListenerURLSpan`, and a tap calls `onLinkClick(contentTv, address)` instead of opening anything. With two addresses, each link gets its own span carrying its own address, because a span is still created per old `URLSpan` at `sp.getSpanStart(url)` to `sp.getSpanEnd(url)`. A title with no address yields no `URLSpan`s, so the loop adds nothing and the listener is never involved.

Two comments become false and need mending. The file header says `setLink` swaps each span for a `MyURLSpan`. It will now name both outcomes. The comment above the `SpannableStringBuilder` says one `MyURLSpan` is added per old range. It will say one replacement span instead. The Chinese comment and the note about `color` only being the highlight stay true. I'll also add a short doc comment on the interface and on the new overload, so callers know a null listener keeps the in-app behaviour.

A test should check three things. The three-argument call leaves only `MyURLSpan`s on the text, at the same ranges as before. The four-argument call with a listener leaves only `ListenerURLSpan`s, at those same ranges. Invoking `onClick` on each of those spans calls the listener once with the `TextView` and exactly the address from the source, including query characters such as `?`, `=` and `&`, which the pattern in `replaceUrl` accepts. A further case should pass a null listener to the four-argument form and expect the same result as the three-argument form.

@@ -1,9 +1,10 @@
 /*
  * Turns plain text that contains web addresses into clickable links in a TextView. replaceUrl lets
  * Linkify detect URLs, then rebuilds the text as HTML in which each http or https address becomes
- * an anchor labelled 网页链接 and the remaining text is escaped. setLink calls replaceUrl, swaps each
- * resulting URLSpan for a MyURLSpan so that taps open the in-app page, and installs a link
- * movement method.
+ * an anchor labelled 网页链接 and the remaining text is escaped. setLink calls replaceUrl and swaps
+ * each resulting URLSpan either for a MyURLSpan, so that taps open the in-app page, or, when the
+ * caller passes an OnUrlLinkClickListener, for a span that hands the tapped view and address to
+ * that listener. It then installs a link movement method.
  */
 package com.vellarex.tzy.newsinfo.widget;
 
@@ -21,6 +22,10 @@
 import java.util.regex.Pattern;
 
 public class TextViewUtil {
+    /**
+     * Receives link taps from setLink when it is given a listener. view is the TextView holding
+     * the link and url is the full address that was replaced by the link label.
+     */
     public interface OnUrlLinkClickListener {
         void onLinkClick(View view, String url);
     }
@@ -63,6 +68,16 @@
 
     //实现不同颜色的地址点击,并且跳转到我们自定义页面
     public static void setLink(TextView view, final String content, int color) {
+        setLink(view, content, color, null);
+    }
+
+    /**
+     * Same as setLink(TextView, String, int), but when listener is not null every link tap is
+     * passed to listener with the TextView and the link's address instead of opening the in-app
+     * page. A null listener keeps the default in-app behaviour.
+     */
+    public static void setLink(TextView view, final String content, int color,
+                               final OnUrlLinkClickListener listener) {
         // The color argument is used only as the highlight shown while a link is pressed, not as
         // the link text color.
         TextView replaceUrl = replaceUrl(view, content);
@@ -71,13 +86,16 @@
             int end = text.length();
             Spannable sp = (Spannable) replaceUrl.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // The copy is rebuilt with all spans removed, and one MyURLSpan is added over each old
-            // URLSpan's range as read from sp, so only the custom spans remain.
+            // The copy is rebuilt with all spans removed, and one replacement span is added over
+            // each old URLSpan's range as read from sp, so only the custom spans remain: a
+            // MyURLSpan by default, or a ListenerURLSpan when a listener was given.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans(); // should clear old spans
             for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
+                Object linkSpan = listener != null
+                        ? new ListenerURLSpan(url.getURL(), listener)
+                        : new MyURLSpan(url.getURL());
+                style.setSpan(linkSpan, sp.getSpanStart(url),
                         sp.getSpanEnd(url),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -91,4 +109,23 @@
         }
     }
 
+    /**
+     * Link span that reports taps to an OnUrlLinkClickListener instead of opening the in-app
+     * page. It extends URLSpan so the link keeps the usual underline and link color and still
+     * exposes its address through getURL(). It is only created with a non-null listener.
+     */
+    private static class ListenerURLSpan extends URLSpan {
+        private final OnUrlLinkClickListener listener;
+
+        ListenerURLSpan(String url, OnUrlLinkClickListener listener) {
+            super(url);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onLinkClick(widget, getURL());
+        }
+    }
+
 }
